When submitting an affair order fails because of the network, the result screen shows the error and closes at once. Nothing on that screen lets the user send the order again, so a brief loss of signal costs them the whole step.

After a network error, the user should be asked whether to submit again. Agreeing sends the same order with the same sequence number; declining or pressing back closes the screen as today. If the screen is recreated while the question is open, it must ask again and not submit by itself. Success and server refusals stay unchanged.

This activity exists to send one order and turn the reply into a next step. The base class calls requestOnCreate, which calls submitOrder with no condition, and callback later switches on the status code. For -327, the network error code, it dismisses the loading dialog, passes the message to AffairNetworkUtils.netError and calls finish. The only handle the user had on this order is gone a moment after the message appears.

The cause is that finish treats two different failures alike. A refusal is an answer: the server has read the order and said no. A network error is the absence of an answer, and the same request may well succeed a few seconds later. Everything needed to repeat it is still in the activity at that point, because submitOrder takes its values from mAffairBundle, which stays in the field. Closing the screen throws that away for no benefit.

So the -327 branch should keep the activity open and ask. I leave the netError call where it is, since it is what tells the user the reason, and replace only the finish that follows it with showRetryDialog. The question is a plain platform AlertDialog with two buttons. Agreeing calls submitOrder again; declining cancels the dialog, and the cancel listener finishes the activity. The back key takes the same cancel path, so there is a single way out.

I considered retrying automatically, for instance a second attempt straight from callback. That is less code, but the request has an effect on the server, and a network error does not prove that the first attempt failed to arrive. It may have been processed and only the reply lost. Sending it again should be the user's decision. It would also leave the loading dialog up for longer with no explanation.

The repeat must be the same order and not a new one. submitOrder builds its parameters from the bundle each time, so the second request carries the same actionCode and sequenceNo as the first. Whether the server uses the sequence number to recognise a duplicate is something I still have to check. Reusing it is the right choice either way, and it is also what probably happens today when someone goes back and opens this page again with the same bundle.

Keeping the screen open brings a new problem with recreation. Today a network error finishes the activity, so there is nothing left to recreate afterwards. Once a question is on screen, rotating the device destroys the activity and builds it again, and requestOnCreate would submit without asking. The user would see the question vanish and an order go out that they had not agreed to. That would be worse than the present behaviour, so it belongs in this work.

I handle it with a boolean, mRetryPending. showRetryDialog sets it, submitOrder clears it, onSaveInstanceState stores it, and onCreate reads it back before calling super.onCreate. The order in onCreate matters: the base class most likely runs its setup hooks, requestOnCreate among them, inside its own onCreate, so a flag restored afterwards would come too late. requestOnCreate then shows the question if the flag is set and submits otherwise. On a first launch savedInstanceState is null, the flag is false, and the order goes out as it does now.

Take a concrete failure: callback receives status code -327 with the message "timeout". Under the present lines the loading dialog closes, netError gets "timeout", and finish runs. Under the new lines the first two steps are identical, then mRetryPending becomes true and the question opens. If the user agrees, the flag goes back to false, the loading dialog shows, and a request with the same sequenceNo is posted. If that one also ends in -327, the same question appears again; there is no limit, because each round needs a tap.

Now the refusal: status code 327 with the body {"success":false,"errorMsg":"x"}. Before and after, the loading dialog closes, netError receives "x" and the activity finishes. I keep it that way deliberately, because a repeat would carry the same values and very likely draw the same refusal, and a retry button there would only mislead. A short comment in the else branch records the reason, so nobody later extends the question to it by analogy. The success path, with its result page and finish event, is not touched either.

The dialog has a few details of its own. A touch outside it is ignored, because cancelling closes the screen and a stray tap should not do that. It is created once and shown again on later failures, as the loading dialog is. showRetryDialog returns early when the activity is already finishing, since a reply can arrive between finish and the unregistering in onDestroy, and opening a window at that moment can throw.

onDestroy has to close the question as well, otherwise a rotation with the dialog open leaks its window. I use dismiss and not cancel. dismiss does not run the cancel listener, so destroying the old instance does not trigger the path meant for a user who declines. The null check is needed because most runs never fail and so never create the dialog.

Two cases are left uncovered. If the activity is recreated while a request is still in flight, the flag is false and the order is submitted again, exactly as today; solving that would mean tracking the request beyond the life of the activity. And if the error arrives when the activity is already in the background, its state may have been saved before the flag was set, so a recreation from that state submits without asking, where today the activity would already have finished. The question covers the normal case, where the user is looking at the screen when the failure comes in.

For the rest of the program the class keeps its name and its contract. AffairPageRouteUtils returns AffairResultActivity.class as a page to open, and that still works with the same intent extra. The visible difference is that the activity may now stay open after a network error until the user answers, where it used to close by itself. Since the activity probably covers the previous page only transparently, that page should remain visible behind the question. The comment at the top of the class says that both outcomes finish the activity, which stops being true, so I rewrite it.

Tests should pin down the branches through callback. After a -327 message the activity is not finishing and the question is showing; agreeing leads to a second post with an unchanged sequenceNo; declining and pressing back both finish. A 327 refusal finishes without any question. The most valuable one recreates the activity with the question open and checks that no request is posted and the question is back, then agrees and expects exactly one. A first launch with no saved state should still post immediately.

@@ -3,13 +3,18 @@
  * screen. getIntentData reads the AffairBundle and builds the loading dialog, initViews registers
  * with EventBus, and requestOnCreate posts the action code and sequence number. callback then
  * receives the result on the main thread. On success it opens the H5 result page and posts
- * ActivityFinishEvent("affair"); on a false success flag or a network error it shows the message
- * instead. Both outcomes dismiss the dialog and finish the activity, and onDestroy unregisters
- * from EventBus.
+ * ActivityFinishEvent("affair"); on a false success flag it shows the message instead. Both of
+ * these finish the activity. On a network error it shows the message and asks whether to submit
+ * again: agreeing repeats the same request, declining finishes the activity. Every reply dismisses
+ * the loading dialog. If the activity is recreated while the question is open, requestOnCreate
+ * asks again and does not submit. onDestroy closes the question and unregisters from EventBus.
  */
 package com.ali.zw.biz.affair.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.ali.zw.biz.affair.AffairConstants;
 import com.ali.zw.biz.affair.bean.AffairBundle;
@@ -37,6 +42,8 @@
 
     private static final String TAG = "AffairResult";
 
+    private static final String KEY_RETRY_PENDING = "affair_retry_pending";
+
     private AffairBundle mAffairBundle;
 
     /**
@@ -44,6 +51,31 @@
      * requestOnCreate.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Created on the first network error, so it is null in most runs.
+     */
+    private Dialog mRetryDialog;
+
+    /**
+     * True from a network error until the order is submitted again. Kept in the saved state, so
+     * that a recreated activity does not submit without the user's consent.
+     */
+    private boolean mRetryPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // requestOnCreate reads this flag, so it is restored before the base class does its setup.
+        mRetryPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RETRY_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_PENDING, mRetryPending);
+    }
 
     @Override
     public void getIntentData() {
@@ -73,14 +105,20 @@
 
     @Override
     protected void requestOnCreate() {
-        submitOrder();
+        if (mRetryPending) {
+            showRetryDialog();
+        } else {
+            submitOrder();
+        }
     }
 
     /**
      * Reads mAffairBundle, so the intent must carry the "affair_bundle" extra; the action code is
-     * looked up from the bundle's viewId.
+     * looked up from the bundle's viewId. A retry calls this again and so sends the same sequence
+     * number.
      */
     private void submitOrder(){
+        mRetryPending = false;
         mLoadingDialog.show();
 
         Map<String, Object> params = new HashMap<>();
@@ -90,6 +128,43 @@
         // 327 and -327 are the codes that callback switches on for the reply and for the error
         // case.
         VolleyRequestUtil.RequestPostWithHeader(AffairConstants.HOST_AFFAIR_USE + "/api/reception/execute",TAG , AffairNetworkUtils.buildHeader(), params,327 ,-327);
+    }
+
+    /**
+     * Asks whether to submit the order again. Declining and the back key both cancel the dialog,
+     * which finishes the activity.
+     */
+    private void showRetryDialog() {
+        // A reply can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryPending = true;
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("事项提交失败，是否重新提交？")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitOrder();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,7 +175,7 @@
             case -327:
                 mLoadingDialog.dismiss();
                 AffairNetworkUtils.netError(this, msg.getmMessage());
-                finish();
+                showRetryDialog();
                 break;
             case 327:
                 mLoadingDialog.dismiss();
@@ -113,6 +188,8 @@
                     OpenH5Util.openH5(this, String.format(AffairConstants.HOST_AFFAIR_USE + "/m/portal/result?orderId=%s&matterId=%s&sequenceNo=%s", bResult.getString("data"), mAffairBundle.getMatterId(), mAffairBundle.getSequenceNo()));
                     EventBus.getDefault().post(new ActivityFinishEvent("affair"));
                 }else{
+                    // The server has answered, and the same order would be refused again, so no
+                    // retry is offered here.
                     AffairNetworkUtils.netError(this, bResult.getString("errorMsg"));
                 }
                 finish();
@@ -125,6 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not run the cancel listener, so a recreation is not taken for a refusal.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
